Every one-second poll sends an event for every tracked download, even when nothing about it has changed. A download stuck at the same progress, or one paused while it waits, produces the same progress or paused event again and again for as long as it lasts. Listeners have to filter out these repeats themselves, and the app does needless work on every tick. The command should report a download's progress or pause only when its state actually changes. Finish and not-enqueued events stay as they are. After a restart or a fresh enqueue, the current state should still be reported once.

Today checkDownloads walks a copy of downloadService.getIds() and turns each id into exactly one event. A missing info becomes sendDownloadStatusNotEnqueue and a cleanupId. A successful or failed status goes through finishAction. A paused status becomes sendDownloadStatusPaused with info.getReason(), and anything else becomes sendDownloadStatusProgress with info.getProgress(). Nothing remembers what was sent on the previous tick. The poll runnable re-posts itself every POLL_INTERVAL_MS while ids remain, so each tick re-sends a paused or progress event for every live download.

The finish paths already behave well. finishAction reports once and then calls cleanupId, and the missing-info path cleans up too, so neither can repeat. The repetition only hits the two "still alive" branches. Take a download whose progress value reads 40 on three ticks in a row and then 55. The present lines send progress 40, 40, 40, 55. Or take one paused for a minute with an unchanged reason. The present lines send about sixty identical paused events.

The fix I want is to remember, per id, the last paused-or-progress report that went out. A report is sent only when the new one differs from it. A report is the pair of "was it paused" and the value that travelled with it: the reason for a pause, the progress otherwise. With that pair, the two examples become progress 40 then 55, and a single paused event. Going from paused back to running at the same progress value still counts as a change, because the paused flag differs. The listener therefore learns that the download resumed. Going from running to paused is a change for the same reason.

I don't know the exact types of getReason and getProgress from these lines. The comment in finishAction speaks of a translated reason, so the reason may well be a String, and the progress is probably a number. To avoid depending on either, the remembered value is an Object. Primitives box automatically when passed in, and the comparison is a null-safe equals. That works for a boxed int, a long, a float or a String alike. I write the null check out by hand instead of reaching for java.util.Objects, which may not exist on older Android API levels the library probably supports.

The state lives in a HashMap from id to a small private static Report class. One helper records the new report and says whether it differs from the previous one. Using put's return value does both in one step: it stores the new report and hands back the old one. Keeping this inside the command, and not in DMDownloadService, is deliberate. The service tracks downloads. What was told to listeners is the command's business, since it is the command that talks to CommunicationService.

The harder part is deciding when to forget a report, because a forgotten report means the next check sends the state again. A finished download has no further reports, so finishAction drops its entry after cleanupId. The missing-info branch drops it next to its own cleanupId. A successful cancelAction drops it too. I keep that removal inside the branch where cancel returned true, so an unknown id changes nothing, just as it sends nothing today.

A successful enqueue also drops any entry for the request's id before starting the poll. The same id may be enqueued again after an earlier download under it finished or was cancelled. Its first progress must then be sent even if the value happens to equal the last one sent for the old download. Without that reset, a new download at progress 0 could stay silent if the old one was also last reported at 0. The existing comment there says that success "only" starts the poll, which would no longer be true, so it gets reworded.

Ids can also leave the service in ways this class does not see. notificationClicked is one likely example, since it goes to the service and may act on ids. So at the start of each check I intersect the map's keys with the current ids via keySet().retainAll. That keeps stale entries from piling up and keeps a later re-enqueue of such an id from being wrongly suppressed. Because getIds returns a copy, taking it once into a local and reusing it for both retainAll and the loop is safe. The comment about cleanupId not changing the iterated collection still holds. I type the local as Collection rather than Set. The present code only calls isEmpty and iterates on what getIds returns, so Collection is the safest assumption.

shutdownCommand clears the whole map. It runs when the poll finds no ids left, and then the map is empty anyway, but it probably also runs when the public API stops the command. If the command is later started again for a new listener, that listener should get the current state of every download on the first check. It should not wait for some download's progress to move. Clearing on shutdown gives exactly that. startCommand needs no change: when it is called while polling is already running, for instance from a second enqueue, nothing is cleared and nothing is re-sent, which is what I want.

The completion broadcast path in executeCommand still calls checkDownloads directly, and it still works when polling has stopped. With the map cleared at shutdown, that check would report the remaining downloads once and record them. This is the same "report current state once" behaviour as a restart.

All of this state is plain, unsynchronized fields, like polling already is. The poll runs on the main looper. The broadcasts and the API calls probably arrive on the main thread as well, but that still has to be checked. I am not adding locking that the rest of the class does not have.

Callers see no new API. EXTRA_IDS, the constructor that the library's entry point uses, and every interface method keep their signatures. The only difference a listener sees is fewer events: paused and progress events now come only on change, or on the first check after an enqueue or a restart. Finish and not-enqueued events, and the cancel event, are sent exactly as before and in the same order relative to cleanup. The file header comment and the class comment now describe the change-only reporting, and the checkDownloads comment says the same.

A test should pin down several things, using a fake service whose getDownloadInfo returns scripted statuses across ticks. Three identical running reports should produce one progress event. A change of value should produce a second. Paused with the same reason twice should produce one paused event. Paused then running at the same progress should produce a progress event. A cancel followed by a re-enqueue of the same id should report progress again even if the value matches. After shutdownCommand and startCommand, the first check should re-send every live download's state. An id that disappears from getIds between ticks should leave no entry behind, which is worth asserting by re-adding it and expecting a report.

@@ -1,8 +1,10 @@
 /*
  * Sits between the public API and DMDownloadService. enqueue and cancel go to the service and
  * report their outcome. Both a main-thread poll and the system's completion broadcast run
- * checkDownloads, which turns each tracked download's state into one event. A finished download is
- * reported once and then cleaned up, and this is what lets the poll find no ids left and stop.
+ * checkDownloads, which turns each tracked download's state into at most one event, and sends a
+ * paused or progress event only when it differs from what was last reported for that download. A
+ * finished download is reported once and then cleaned up, and this is what lets the poll find no
+ * ids left and stop.
  */
 package br.com.prinevo.bytecode.service.impl;
 
@@ -11,6 +13,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+
 import br.com.prinevo.bytecode.model.DownloadInfo;
 import br.com.prinevo.bytecode.model.DownloadRequest;
 import br.com.prinevo.bytecode.service.CommunicationService;
@@ -19,7 +25,7 @@
 /**
  * Drives a {@link DMDownloadService} and reports to a {@link CommunicationService}. Between
  * startCommand and shutdownCommand it polls the downloads in progress each second on the main
- * thread; the poll stops itself when none is left.
+ * thread, reporting only changes; the poll stops itself when none is left.
  */
 public class DMDownloadCommand implements DownloadCommand {
     /**
@@ -34,6 +40,11 @@
      * All polling, and so every status event it triggers, runs on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The paused or progress report last sent for each tracked id, so an unchanged state is not
+     * sent again on every tick. Used from the same threads as polling.
+     */
+    private final Map<String, Report> lastReports = new HashMap<String, Report>();
     /**
      * Keeps poll from being posted twice; otherwise each subscribe or enqueue would add another
      * one-second loop.
@@ -75,11 +86,15 @@
         polling = false;
         // Removing the pending callback stops the loop even if a run is already queued.
         handler.removeCallbacks(poll);
+        // Forgetting what was reported makes the first check after a restart report every
+        // download again, so a new listener is not left waiting for a change.
+        lastReports.clear();
     }
 
     @Override
     public void cancelAction(String id) {
         if (downloadService.cancel(id)) {
+            lastReports.remove(id);
             // Sent only when the id was still tracked; cancelling an unknown or already finished
             // id sends nothing.
             communicationService.sendCancelled(id);
@@ -91,8 +106,9 @@
         if (downloadService.enqueue(request.getFileName(), request.getId(), request.getUrl(),
                 request.getTitleForNotifier(), request.getDownloadPath(), request.getFileName(),
                 request.isAllowScanningByMediaScanner(), request.getHttpHeaders())) {
-            // Success only starts the poll. The first event for this download is a progress or
-            // finish from the next check.
+            // Success starts the poll and forgets any earlier report under this id, so the first
+            // event for this download is always a progress or finish from the next check.
+            lastReports.remove(request.getId());
             startCommand();
         } else {
             communicationService.sendDownloadStatusNotEnqueue(request.getId());
@@ -115,6 +131,7 @@
         }
         // Cleaning up after reporting keeps the next check from reporting the same finish again.
         downloadService.cleanupId(id);
+        lastReports.remove(id);
     }
 
     @Override
@@ -129,26 +146,65 @@
     }
 
     /**
-     * Reports each download in progress and finishes those that have ended; an id that
-     * DownloadManager no longer knows is reported not enqueued and dropped.
+     * Reports each download in progress whose state changed since its last report and finishes
+     * those that have ended; an id that DownloadManager no longer knows is reported not enqueued
+     * and dropped.
      */
     private void checkDownloads() {
         // getIds returns a copy, so cleanupId inside the loop does not change the set being
         // iterated.
-        for (String id : downloadService.getIds()) {
+        Collection<String> ids = downloadService.getIds();
+        // Ids that left the service some other way must not keep a stale report.
+        lastReports.keySet().retainAll(ids);
+        for (String id : ids) {
             DownloadInfo info = downloadService.getDownloadInfo(id);
             if (info == null) {
                 downloadService.cleanupId(id);
+                lastReports.remove(id);
                 communicationService.sendDownloadStatusNotEnqueue(id);
             } else if (info.getStatus() == DownloadManager.STATUS_SUCCESSFUL
                     || info.getStatus() == DownloadManager.STATUS_FAILED) {
                 finishAction(id, info);
             } else if (info.getStatus() == DownloadManager.STATUS_PAUSED) {
-                communicationService.sendDownloadStatusPaused(id, info.getReason());
+                if (isNewReport(id, true, info.getReason())) {
+                    communicationService.sendDownloadStatusPaused(id, info.getReason());
+                }
             } else {
-                // Any state other than finished, paused or missing is reported as progress.
-                communicationService.sendDownloadStatusProgress(id, info.getProgress());
+                // Any state other than finished, paused or missing is reported as progress, and
+                // only when the progress differs from the last report or follows a pause.
+                if (isNewReport(id, false, info.getProgress())) {
+                    communicationService.sendDownloadStatusProgress(id, info.getProgress());
+                }
             }
         }
     }
+
+    /**
+     * Records the report for id and tells whether it differs from the one last sent, so the caller
+     * sends it only then.
+     */
+    private boolean isNewReport(String id, boolean paused, Object value) {
+        Report report = new Report(paused, value);
+        Report last = lastReports.put(id, report);
+        return last == null || !last.sameAs(report);
+    }
+
+    /**
+     * A paused or progress report as sent: whether the download was paused, and the reason or
+     * progress sent with it.
+     */
+    private static final class Report {
+        private final boolean paused;
+        private final Object value;
+
+        Report(boolean paused, Object value) {
+            this.paused = paused;
+            this.value = value;
+        }
+
+        boolean sameAs(Report other) {
+            return paused == other.paused
+                    && (value == null ? other.value == null : value.equals(other.value));
+        }
+    }
 }
